When extracting an archive fails partway, whether from a read error, a truncated stream or an entry that the checks reject, the files and folders already written stay on disk. The caller only gets `false` and has no easy way to tell what this run created and what was already there.

Callers should be able to opt in to cleanup on failure, so that everything this extraction created is removed again. Files and directories that existed before must be left alone, and the existing two-argument call must behave exactly as it does today.

Right now `extractZip` writes the archive straight into the target directory as it goes. It creates the root if missing, then for each entry either creates a directory or deletes any old file, recreates it and streams the bytes into it. There are four ways to fail. Two are the early `return false` when an entry name fails the name check or `isInsideDirectory`. A third is the `IOException` thrown when a read returns 0 twice. The fourth is any other exception caught and logged under the `catch`. In all of them the `finally` only flushes and closes the streams. Whatever was written before the failing entry stays behind, and the last file may be half written.

That matters for a cache. The caller treats the directory as the content for an index, so a half-populated folder is worse than none. It looks like a valid extraction if anything later checks only for existence. It also holds disk space until something else deletes it.

The obvious fix would be to call `deleteRecursively(file)` on the root when extraction fails. That is too blunt. `extractZip` only calls `ensureDirectory(file)` when the root does not exist, so the root may already exist and hold unrelated content that a recursive delete would wipe. I want to undo exactly what this call did and nothing more. So I keep a list of every directory this call creates and every entry file it writes. On failure I delete those in reverse order.

To fill the list, `ensureDirectory` gets a second parameter and appends each directory right after its `mkdir` succeeds. The stack pops from the outermost missing ancestor inward, so the list grows parent-first. `createFileWithParents` gets the same list and passes it through to `ensureDirectory`. After creating each entry file, `extractZip` adds that file to the list. Both helpers are private and only used here, so changing their signatures affects nothing outside. Walking the list backwards then removes files before their directories and child directories before their parents.

`File.delete` on a non-empty directory simply fails. That is the right behaviour if something else has dropped files into a folder we created meanwhile, since we leave it standing rather than recursing. Each delete is wrapped the same way the file already swallows delete failures.

To know whether the run succeeded, I set a local `success` flag as the last statement of the `try`, after the entry loop finishes. Every early `return false` and the `catch` path leave it false. The cleanup goes in the `finally` after `out` and `zin` are closed, so no open handle sits on a file being deleted. The trailing `return true` is only reached when the `try` completes normally, which is exactly when `success` is true, so the return values do not change.

The behaviour is opt-in. The existing `extractZip(String, InputStream)` delegates with cleanup off, so the cache code that calls it today gets identical results and identical files on disk. A new public overload takes the boolean. I prefer that to changing the default silently, because the caller may already rely on the current leftovers, for instance by deleting the index folder itself through `deleteInBackground`. Switching the caller over is a separate decision.

Take an archive with entries `a/` and `a/b.txt` whose third entry fails `isInsideDirectory`, extracted into a root that does not yet exist. Today the call returns false and leaves the root, `a` and `a/b.txt` on disk. With cleanup on, the list holds the root and any missing ancestors, then `a`, then `a/b.txt`. The call still returns false, but it deletes `b.txt`, then `a`, then the root and the ancestors it created. The disk ends up as it was before the call. Now take a root that already exists and holds `old.dat`, and an archive whose second file hits the double-zero read. The first file and the partial second file are removed and `old.dat` stays, whereas today both new files stay.

One edge case deserves care. An entry file that already existed is deleted and recreated by the current code before it is written. It lands in the list, so cleanup removes it too. Its previous content was already lost the moment the code deleted it, so cleanup cannot make things worse there. I record the file only after `createFileWithParents` returns. If creation throws, there is nothing to remove for that entry, though its parent directories are already recorded.

Tests should pin down the following. The two-argument call leaves partial output exactly as before. With cleanup on, a failing archive leaves a previously missing root absent. A previously existing root keeps its prior files after a failure. A successful extraction with cleanup on is untouched and returns true. A directory we created that gains an outside file during extraction is left in place rather than removed recursively.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,12 +26,24 @@
 public class ZipUtils {
 
     public static boolean extractZip(String zipPath, InputStream inputStream) {
+        return extractZip(zipPath, inputStream, false);
+    }
+
+    /**
+     * 解压 zip 到指定目录
+     *
+     * @param cleanOnFailure 解压失败时是否删除本次解压写出的文件和新建的目录（已存在的不受影响）
+     * @return 是否解压成功
+     */
+    public static boolean extractZip(String zipPath, InputStream inputStream, boolean cleanOnFailure) {
         ZipInputStream zin = null;
         OutputStream out = null;
         File file = new File(zipPath);
+        List<File> createdFiles = new ArrayList<File>();
+        boolean success = false;
         try {
             if (!file.exists()) {
-                ensureDirectory(file);
+                ensureDirectory(file, createdFiles);
             }
             String rootPath = file.getAbsolutePath() + StringDecoder3.decode(new byte[]{}, 140);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -48,7 +62,7 @@
                     return false;
                 } else {
                     if (entry.isDirectory()) {
-                        ensureDirectory(entryFile);
+                        ensureDirectory(entryFile, createdFiles);
                     } else {
                         try {
                             if (entryFile.exists())//存在就删除
@@ -58,7 +72,8 @@
                         } catch (Exception e) {
                         }
 
-                        createFileWithParents(entryFile);
+                        createFileWithParents(entryFile, createdFiles);
+                        createdFiles.add(entryFile);
                         out = new FileOutputStream(entryFile);
                         int currentReadCount = 0;
                         // 读取到 0 字节时再重试一次，仍为 0 则视为读取出错
@@ -80,6 +95,7 @@
                     }
                 }
             }
+            success = true;
         } catch (Exception e) {
             LogUtil.log(StringDecoder3.decode(new byte[]{}, 207), e.getMessage());
             return false;
@@ -94,6 +110,9 @@
             if (zin != null) {
                 closeQuietly(zin);
             }
+            if (!success && cleanOnFailure) {
+                removeCreated(createdFiles);
+            }
         }
         return true;
     }
@@ -116,9 +135,10 @@
      * 保证文件所有的父目录都存在 并创建该文件夹
      *
      * @param dir
+     * @param createdDirs 记录本次新建的目录（由外向内）
      * @return 是否创建成功
      */
-    private static boolean ensureDirectory(File dir) {
+    private static boolean ensureDirectory(File dir, List<File> createdDirs) {
         boolean result = false;
         try {
             Stack<File> stackParentFiles = new Stack<File>();
@@ -133,6 +153,9 @@
                 if (!(result && file.mkdir())) {
                     result = false;
                     break;
+                }
+                if (createdDirs != null) {
+                    createdDirs.add(file);
                 }
             }
         } catch (Exception e) {
@@ -177,10 +200,22 @@
         return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
     }
 
-    private static boolean createFileWithParents(File mCacheFile) throws IOException {
+    /**
+     * 逆序删除本次解压创建的文件和目录，非空目录会删除失败而被保留
+     */
+    private static void removeCreated(List<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            try {
+                createdFiles.get(i).delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean createFileWithParents(File mCacheFile, List<File> createdDirs) throws IOException {
         File parentFile = mCacheFile.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            ensureDirectory(parentFile);
+            ensureDirectory(parentFile, createdDirs);
         }
         try {
             return mCacheFile.createNewFile();
